The delete confirmation for a saved search is only ever checked by accepting it, so nothing shows that answering no really leaves the agent alone. A test is wanted where a signed-in candidate with one agent taps the close icon, declines the warning, and the agent is still on the server. Agent setup should also be shared rather than copied.

The phone test covers the full life of a job alert. It saves the current search, runs the agent from the spinner's popup, then taps the agent row's close icon, reads the AlertDialog that ShadowAlertDialog reports, checks its message against warning_remove and presses BUTTON_POSITIVE. The only path through that warning is the one that deletes. If the negative button, or any dismissal, also sent the delete, every current assertion would still pass. The dialog exists to guard against a mistaken tap, so the declining branch needs a check of its own.

The new case should not go through the save popup again. The phone test already covers saving, and the sign-in-then-save flow is long. The tablet test shows the shorter route: it posts agents straight to jobagent/create with the candidate's token, then signs in from the navigation button and waits for about_fragment. That POST is written inline inside a loop with a long JSON literal. A second test would need the same body, so I am moving it into a private static helper that takes the email, the token and the agent name. The tablet loop then calls the helper with "alert " + i. The request body stays character for character the same: title driver, sendEmail N, empty location, zero salaries. The comment above the loop stays true, and the five agents and their order are unchanged. The helper declares throws Exception, like the tests that call it.

The new phone test creates one agent called "keep me", signs in, and searches for "driver" with an empty location. As in the phone test, it then goes back to the search form through the action_search menu item, because on a phone the spinner lives there and not on the results screen. It opens the list with savedSearches(a, 1), taps the close icon on row 0, and checks that the dialog message is warning_remove. It then presses BUTTON_NEGATIVE. The decisive check is the server's list from list("jobagent/list", ...). Under the current behaviour it should still contain "agentName":"keep me" and must not be "agents":[]. If the app deleted anyway, the last assertion fails with the listing as its message.

I am leaving out any check of the popup's row count after the cancel. The lines here do not tell me whether the popup stays open once the dialog closes, and a check that rests on a guess would be flaky. The server list is the source of truth for whether the agent survived. I am also not asserting that the mpg_deleted toast is absent. The toast helper probably waits for a toast to appear, so using it to prove an absence would only stall the test until it times out.

As an example: the tablet test now calls createAgent five times. Each call sends the same POST it sends today, so the split on "agentName" still yields 6 pieces and the count stays 5. For the new case, one created agent gives a list containing "keep me". After the negative click it still does. The phone test's positive click still turns the list into "agents":[].

@@ -47,6 +47,33 @@
 		idleUntil(() -> popup().findViewById(R.id.mpg_search_list_access_saved) != null
 				&& ((ListView) popup().findViewById(R.id.mpg_search_list_access_saved)).getChildCount() == count, 10000);
 		return popup().findViewById(R.id.mpg_search_list_access_saved);
+	}
+
+	/** Creates a driver agent with the given name directly on the server, with no location and no email. */
+	private static void createAgent(String email, String token, String name) throws Exception {
+		call("POST", "jobagent/create/10001/IND/en", "{\"candidateEmail\":\"" + email + "\",\"searchRan\":\"true\",\"jobAgent\":{\"agentName\":\""
+				+ name + "\",\"jobTitle\":\"driver\",\"sendEmail\":\"N\",\"jobLocation\":\"\",\"salaryMin\":0,\"salaryMax\":0}}", token);
+	}
+
+	@Test
+	public void phoneCancellingTheDeleteKeepsTheAgent() throws Exception {
+		String email = newCandidate(false);
+		createAgent(email, token(email, PASSWORD), "keep me");
+		MPGHomeActivity home = launch().get();
+		home.findViewById(R.id.mpg_navigation_btn_signin).performClick();
+		signIn(email, PASSWORD);
+		idleUntil(() -> "about_fragment".equals(screen(home)), 10000);
+
+		MPGHomeActivity a = search("driver", "");
+		shadowOf(a).clickMenuItem(R.id.action_search);
+		idleUntil(() -> a.findViewById(R.id.mpgsearch_spinner_savedsearch) != null, 5000);
+		savedSearches(a, 1).getChildAt(0).findViewById(R.id.mpg_iv_search_saved_agent_close).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.warning_remove), shadowOf(confirm).getMessage().toString());
+		// Declining the warning sends nothing: the agent is still on the server.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String agents = list("jobagent/list", email, PASSWORD);
+		assertTrue(agents, agents.contains("\"agentName\":\"keep me\"") && !agents.contains("\"agents\":[]"));
 	}
 
 	@Test
@@ -109,8 +136,7 @@
 		// Five agents are created directly on the server with the candidate's token, filling the
 		// count the app then refuses to exceed.
 		for (int i = 1; i <= 5; i++) {
-			call("POST", "jobagent/create/10001/IND/en", "{\"candidateEmail\":\"" + email + "\",\"searchRan\":\"true\",\"jobAgent\":{\"agentName\":\"alert "
-					+ i + "\",\"jobTitle\":\"driver\",\"sendEmail\":\"N\",\"jobLocation\":\"\",\"salaryMin\":0,\"salaryMax\":0}}", token);
+			createAgent(email, token, "alert " + i);
 		}
 		MPGHomeActivity home = launch().get();
 		home.findViewById(R.id.mpg_navigation_btn_signin).performClick();
